When the arena top-ranking page gets its answer, the whole list of rows appears from one frame to the next on top of a layout that has already been on screen for a while. The jump looks abrupt, especially as the page itself leaves with a fade.

Let the list fade in once the rankings are there, over twelve updates by default. Code that opens the page should be able to choose another length or have the list appear at once. The close button must keep working during the fade, and a page being closed should not have its list still brightening.

In `paint` the layout is drawn first, and `renderer` gets its bounds only if it is not null. According to the comment there, only `RankingLoader` assigns it, after a successful response, so until then the player sees the bare layout. The first paint after the assignment places the list at its full rectangle and `Scene.paint` follows. Nothing in this step touches how strongly the list is shown, so it goes from absent to fully present between two frames.

The way out is already softer. Pressing id 44 in state 1 builds a `Transition` with the values 6, 255 and 0 and hands it to `this.parent.close`. From those values I take 255 to be full opacity and 0 to be invisible, and I use the same scale for the list. The arrival of the rows is the one abrupt moment left in the page's life that this class can smooth.

I could reuse `Transition` for the list as well, but here it is only used together with a close call on the parent, and I don't know that it can run on a child view by itself. I could also start the fade where the list is built, yet that would put painting concerns into the loader. The page already places the list on every paint, so setting its alpha in the same spot is the natural fit, and a plain counter advanced in `update` is enough to drive it.

The counter moves in state 1, which per the header comment is what the loader's callback leads to after it has built `renderer`. Waiting for the server therefore uses up none of the fade, however long it lasts. The alpha is derived from the counter, not stored beside it, so there is no second value that could drift out of step with the first.

With the default of twelve updates, take the first update in state 1. Under the present lines the list is painted at whatever alpha it was built with, probably full. Under the new ones the counter is 1 and the alpha is 255 * 1 / 12, which integer division makes 21. After six updates it is 127, and after twelve the counter equals the length and the result is exactly 255. From then on the counter stands still and each paint writes 255 again.

There is a small gap to cover between the loader attaching the list and the page entering state 1. If a paint falls in there, the counter is still 0, so the list is drawn with alpha 0 and does not flash at full strength before the fade begins. This works because the alpha is set in `paint` ahead of `Scene.paint`, in the same block that sets the bounds.

The length is a public field, in line with how `ArenaScene` already configures the page by assigning `listener`, `layout` and `rect` directly. That code needs no change and simply gets the default fade. Setting the field to zero or less makes the alpha 255 from the first paint, which gives back the immediate appearance. Shortening it while a fade is running is harmless too, since a counter at or beyond the length also yields 255.

Closing needs some thought. The press on id 44 is examined in the same state 1 branch, right after the counter step, so the button responds during the fade exactly as it does afterwards. But the page probably goes on receiving updates while its own closing transition runs, and the list would then grow brighter while everything around it dims. I set a flag when the close begins and stop the counter on it. A close after four updates may count a fifth on the update that sees the press, and then the list's own alpha stays at 106 while the page fades as a whole.

One thing has to be checked on screen: that `ElasticScrollArea` passes its alpha on to the rows, combined with that of the page. It is handed to `View2.setBounds` and attached as a child of the scene, so I expect it to carry the same `alpha` field as other views and `Scene.paint` to respect it. If the rows ignored it, the list would still appear, only without the softening, so nothing is lost in that case.

A test should pin down the alpha on the list after painting: 0 before any state 1 update, 21 after the first, 255 after the twelfth and still 255 later. It should also cover a length of zero giving 255 straight away, a press on id 44 in the middle of the fade still closing the page, and further updates after that press leaving the list's alpha where it was. A page whose rankings never arrive should paint as before, because the whole block is skipped while `renderer` is null.

@@ -3,6 +3,7 @@
  * update first applies any pending state. Entering state 0 sends a toprank request, and its
  * RankingLoader callback fills rankings, builds renderer and sets pendingState to 1. In state 1
  * the update polls the layout's pressed id and closes the page with a fade when id 44 is pressed.
+ * The ranking list fades in over the first listFadeUpdates updates spent in state 1.
  */
 package brinetec.arena;
 
@@ -56,8 +57,12 @@
         this.layout.paint(canvas2);
         // Only RankingLoader assigns renderer, after a successful response, so until then only the
         // layout is painted.
-        if (this.renderer != null)
+        if (this.renderer != null) {
             View2.setBounds(this.renderer, this.rect.x, this.rect.y, this.rect.width, this.rect.height);
+            // Set before the scene paints its children, so a list attached ahead of state 1 is
+            // not shown at full strength for a frame.
+            this.renderer.alpha = this.getListAlpha();
+        }
 
         Scene.paint(this, canvas2);
     }
@@ -111,10 +116,13 @@
             default:
                 break;
             case 1: {
+                this.advanceListFade();
                 switch (pressedId) {
                     default:
                         break;
                     case 44: {
+                        // From here the page fades out as a whole, so the list stops brightening.
+                        this.closing = true;
                         Transition tran = new Transition();
                         Transition.init(tran, this, true, 6, 255, 0);
                         this.parent.close(this, tran);
@@ -141,6 +149,27 @@
     }
 
     /**
+     * Moves the fade-in of the ranking list one update further, unless the page is closing.
+     */
+    private void advanceListFade() {
+        if (!this.closing && this.listFadeCount < this.listFadeUpdates) {
+            this.listFadeCount++;
+        }
+    }
+
+    /**
+     * Returns the alpha of the ranking list, from 0 before the fade to LIST_OPAQUE after it.
+     */
+    private int getListAlpha() {
+        if (this.listFadeUpdates <= 0 || this.listFadeCount >= this.listFadeUpdates) {
+            return LIST_OPAQUE;
+        }
+        return LIST_OPAQUE * this.listFadeCount / this.listFadeUpdates;
+    }
+
+    private static final int LIST_OPAQUE = 255;
+
+    /**
      * The scrolling list of ranking rows, which stays null until RankingLoader builds it.
      */
     public ElasticScrollArea renderer;
@@ -158,6 +187,22 @@
      * These bounds are applied to renderer on every paint.
      */
     public Rect rect;
+
+    /**
+     * The number of updates the ranking list takes to fade in. Zero or less shows it at once.
+     */
+    public int listFadeUpdates = 12;
+
+    /**
+     * Updates of the fade-in done so far. It only grows in state 1, so waiting for the response
+     * uses up none of the fade.
+     */
+    private int listFadeCount = 0;
+
+    /**
+     * True once the close button has been accepted.
+     */
+    private boolean closing = false;
 
     public Listener listener;
 }
